After the activity is recreated (rotation or process restore), the fragment manager brings back the pager's fragments without calling buildFragment. Subclasses then have no way to reach the page fragments actually on screen. The base class should expose the live fragment for each position.

initView wires a FragmentPagerAdapter whose getItem delegates to buildFragment. As the comment there says, getItem runs only when the fragment manager holds no fragment yet for that position. On a first launch, every page therefore goes through buildFragment. After a configuration change or process restore, the fragment manager re-creates the old fragments itself and the adapter reattaches them, so buildFragment is never called. A subclass that keeps references to the fragments it built, the way the ranking screen calls getRanking on its store and man fragments, then holds null or fresh instances that are never displayed. Calls made through them do nothing visible, or throw.

The base class is the only place that sees which instance the pager really uses. FragmentPagerAdapter.instantiateItem returns either the restored fragment or the one from getItem. I will override instantiateItem, record its result per position in a SparseArray, and offer a protected getPageFragment(position) to read it. One alternative is to call buildFragment again on restore, but that would create duplicates beside the restored fragments. Another is to look fragments up by the adapter's internal tag format, which would tie subclasses to a detail of the support library. I keep the existing getItem and its comment as they are, because that comment stays true.

The new field needs SparseArray, and the override's signature needs ViewGroup, so both get imported. I do not override destroyItem. FragmentPagerAdapter only detaches a page that leaves the window, and the same instance comes back on reattach, so the recorded entry is still the right one. A page not yet instantiated gives null, and the accessor's comment says so. Switching existing subclasses to the accessor is separate work.

Example: on first launch with two titles, instantiateItem(0) goes through getItem, so buildFragment(0) produces fragment A, and getPageFragment(0) returns A. After a rotation, buildFragment is never called today, and a subclass field on the new activity would hold null or a fresh instance that is never displayed. With the change, instantiateItem returns the restored A', and getPageFragment(0) yields A'. A test should rotate and assert that getPageFragment(0) is attached to the new activity.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
     TabLayout tbBase;
     ViewPager vpBase;
     private Unbinder unbinder;
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,26 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when the fragment manager already holds one, so
+                // record the instance actually shown rather than only those from buildFragment.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pageFragments.put(position, fragment);
+                return fragment;
+            }
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tbBase.setupWithViewPager(vpBase);
+    }
+
+    /**
+     * The fragment the pager uses at position, including one restored by the fragment manager
+     * after the activity is recreated; null while that page has not been instantiated yet.
+     */
+    protected Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
     }
 
     protected abstract Fragment buildFragment(int position);
